Tapping a row's quantity label or stored-quantity text only ever raises the new quantity by one. A tap too many can only be undone by retyping the value. Users want a quick way to lower it by one without it going below zero.

Each data row wires a click listener onto both ttext2 and text2. Each listener reloads the row's ViewHolder from the child at the index stored in the view's tag. It then sets text3 to "1" when empty, or to the parsed value plus one. Nothing goes the other way. Someone counting stock by tapping who overshoots has to select the field and type the number again, which defeats the point of tap counting. Save stores text3 exactly as it stands, so an overshoot ends up in Items unless it is noticed and retyped.

I want a long-press on the same two views to lower text3 by one. Both views already carry the row index in their tag, and both already share the increment behaviour. A single long-click listener instance can serve both. It hands the parsed tag to a small private helper that looks the row up the same way the click handlers do. I could add a separate minus button, but that means touching the row layout. A long-press keeps the change inside this class and reuses the tag lookup as it is. The listener returns true, so the long-press is consumed and the ordinary click does not also fire and undo the decrement.

The helper parses text3 with Functions.DoubleTryParse, which probably yields 0 for empty or unparsable text. It only writes when the value is above zero, and it clamps with Math.max so a fraction cannot go negative. For example, a text3 of "3" becomes "4.0" on a tap today, and a long-press on "3" gives "2.0". The ".0" matches what the increment already produces. A value of "0.5" becomes "0.0", and "0" or an empty field is left alone. Hidden padding rows throw before any listener is attached, so they get no long-press either. Their tags are never set, so the lookup would not work for them anyway.

Save, Delete and the click handlers stay as they are. A test should pin down that a long-press lowers a positive quantity by one. It should also check that it never produces a negative value and that it does not trigger the increment.

@@ -153,6 +153,17 @@
                             }
                         }
                     });
+            // Long-pressing either view lowers the new quantity by one instead.
+            View.OnLongClickListener decreaseListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    decreaseQuantity(Functions.IntegerTryParse(v.getTag()
+                            .toString()));
+                    return true;
+                }
+            };
+            viewHolder.ttext2.setOnLongClickListener(decreaseListener);
+            viewHolder.text2.setOnLongClickListener(decreaseListener);
 
         } catch (Exception e) {
             // Rows with no data keep their views but hide them, so they still take up space at the
@@ -172,6 +183,17 @@
             addView.setBackgroundResource(R.color.transparent);
         }
         ScrollLayout.addView(addView);
+    }
+
+    /**
+     * Lowers the new quantity of the row at the given child index by one, never below zero.
+     */
+    private void decreaseQuantity(int index) {
+        viewHolder = (ViewHolder) ScrollLayout.getChildAt(index).getTag();
+        double current = Functions.DoubleTryParse(viewHolder.text3.getText()
+                .toString());
+        if (current > 0)
+            viewHolder.text3.setText(Math.max(0, current - 1) + "");
     }
 
     /**
